The bridge tests leave several of the bridge's promises unchecked. The rewarded-ad test never shows an ad for an id other than the one loaded, and never shows the same loaded ad twice, so an ad that is not tied to its id or not used up would pass. The drop test sends bad JSON only to initAd and checks only for a missing answer. It does not check that nothing opened or closed, or that the bridge still works afterwards. The protocol and URL test also skips params that lack their key. These cases should be covered.

The test class drives the bridge through callNative and reads results through answerTo for a given callback id, lastAnswer for whatever came back last, the local opened helper, and, for exitGame, the activity and process state. That helper pulls the next started activity from the shadow, checks that it is an ACTION_VIEW intent and returns its data string. What each test asserts is all the bridge is held to, and in a few places that is thin.

The rewarded-ad test covers a load without ad_id, which answers code 1 with "load ad fail:1". It covers a show after that failed load, which answers "ad not loaded", and a load and show of ad-1, which answers the reward. It never shows a different id while ad-1 is loaded, and it never shows ad-1 a second time. A bridge that keeps a single "some ad is loaded" flag would pass it. So would one that rewards every show after the first load. Both break the contract a game relies on: one load earns one reward, for the ad it asked for.

I want a separate test for that sequence rather than more lines at the end of the existing one. The existing test starts from a failed load, so its state is muddier. A fresh test that starts with a clean load of ad-1 keeps each step readable. The sequence is: load ad-1 and expect "{\"code\":0}". Show ad-2 and expect "{\"code\":1,\"msg\":\"ad not loaded\"}". Show ad-1 and expect the reward body "{\"code\":0,\"data\":{\"name\":\"reward\",\"amount\":1}}". Show ad-1 again and expect "ad not loaded". Load ad-1 once more, then a show must reward again. Showing ad-2 before ad-1 matters. If the bridge ignored the id, that show would spend ad-1, and the next show would fail instead of rewarding. Each step gets its own callback id, b1 to b6, so answerTo pins every answer to the call that caused it.

Today the drop test sends "share", which is an unknown name, and initAd with "{not json", then asserts that lastAnswer is null. Only initAd gets the bad JSON. Dropping should not depend on which handler is hit, so I send the same broken params to showVideoAd, show_protocol and openURL as well. A missing answer says nothing about side effects. A half-parsed show_protocol or openURL could still start a browser, so I also assert that opened gives null and that the activity is not finishing. exitGame stays out of this. The existing exitGame test passes an empty string, which is not JSON, and still expects the game to end. That name clearly ignores its params, and a broken string there should end the game too.

A dropped call should also not poison the bridge. Probably the bridge parses params per call and keeps no state from a failure, but nothing holds it to that. A short test sends a bad showVideoAd, checks that there is no answer, then runs a valid initAd for ad-1 and a valid openURL. The initAd must answer code 0 to its own id, and the openURL must open the event page that the protocol test already uses. This test reuses that local address and adds no new one.

In the protocol test, show_protocol with an unknown type opens nothing, and openURL with an empty url opens nothing. Params that lack the key entirely are a different case. A handler that reads a required field would fail there, while one that reads an optional field would treat it like an empty string. I add openURL with "{}" and show_protocol with "{}", and expect opened to give null for each. The bridge probably reads these fields with a default already. If it does not, these cases expose it.

The only new import is assertFalse, for the isFinishing check. No existing assertion is weakened or removed. The present strings stay as they stand, and the new tests use the exact answer texts that the current ad test already expects.

@@ -1,6 +1,7 @@
 package com.hk.norlelia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +35,10 @@
         assertEquals("http://127.0.0.1:18765/event.html", opened());
         callNative("openURL", "{\"url\":\"\"}", "x");
         assertNull(opened());
+        callNative("openURL", "{}", "x");
+        assertNull(opened());
+        callNative("show_protocol", "{}", "x");
+        assertNull(opened());
     }
 
     @Test
@@ -59,10 +64,44 @@
     }
 
     @Test
+    public void aRewardedAdIsBoundToItsIdAndUsedUpWhenShown() throws Exception {
+        launchAndAgree();
+        callNative("initAd", "{\"ad_id\":\"ad-1\"}", "b1");
+        assertEquals("{\"code\":0}", answerTo("b1"));
+        callNative("showVideoAd", "{\"ad_id\":\"ad-2\"}", "b2");
+        assertEquals("{\"code\":1,\"msg\":\"ad not loaded\"}", answerTo("b2"));
+        callNative("showVideoAd", "{\"ad_id\":\"ad-1\"}", "b3");
+        assertEquals("{\"code\":0,\"data\":{\"name\":\"reward\",\"amount\":1}}", answerTo("b3"));
+        callNative("showVideoAd", "{\"ad_id\":\"ad-1\"}", "b4");
+        assertEquals("{\"code\":1,\"msg\":\"ad not loaded\"}", answerTo("b4"));
+
+        callNative("initAd", "{\"ad_id\":\"ad-1\"}", "b5");
+        assertEquals("{\"code\":0}", answerTo("b5"));
+        callNative("showVideoAd", "{\"ad_id\":\"ad-1\"}", "b6");
+        assertEquals("{\"code\":0,\"data\":{\"name\":\"reward\",\"amount\":1}}", answerTo("b6"));
+    }
+
+    @Test
     public void unknownNamesAndParamsThatAreNotJsonAreDropped() {
         launchAndAgree();
         callNative("share", "{}", "s1");
         callNative("initAd", "{not json", "s2");
+        callNative("showVideoAd", "{not json", "s3");
+        callNative("show_protocol", "{not json", "s4");
+        callNative("openURL", "{not json", "s5");
         assertNull(lastAnswer());
+        assertNull(opened());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void theBridgeKeepsWorkingAfterADroppedCall() throws Exception {
+        launchAndAgree();
+        callNative("showVideoAd", "{not json", "d1");
+        assertNull(lastAnswer());
+        callNative("initAd", "{\"ad_id\":\"ad-1\"}", "d2");
+        assertEquals("{\"code\":0}", answerTo("d2"));
+        callNative("openURL", "{\"url\":\"http://127.0.0.1:18765/event.html\"}", "d3");
+        assertEquals("http://127.0.0.1:18765/event.html", opened());
     }
 }
